Upload screens can only ask whether a sheet upload is refused right now. They cannot find out how many uploads the user still has before reaching the limit. The limit itself sits as a bare number inside the error check. Screens need a way to get the remaining allowance so they can warn users early. The existing lock and limit messages must behave exactly as they do today.

Today getUploadErrorMessage does two things at once. It returns the locked-account message when getLockFlg() is 1. Otherwise it looks at the user's sheet upload date and count. Only when the date is not before DateUtils2.today() does the count matter, and a count of 100 or more returns the cannot_upload_limit string. The result is either a message or null. A screen that wants to show "3 uploads left" has no way to get that number. It would have to copy the date rule and the literal 100 into its own code, and that copy would drift as soon as the rule changes. The upload screens and the sheet button listener probably both want this, since both already call the error check.

I want the counting rule to live in exactly one place. I will pull the date-and-count logic into a public static method that takes only the User and returns how many uploads remain. The limit becomes a named private constant. getUploadErrorMessage then checks the lock flag first, as now, and returns the limit message when the remaining count is zero or less. I considered adding a second method beside the existing check that repeats the date comparison. That would keep two copies of the rule in one class, which is the same drift problem on a smaller scale. The new method takes no Context because it produces no text. The lock flag stays out of it on purpose, because a locked account is a separate error with its own message and keeps its priority in the existing method.

The edge cases follow the old condition exactly. A missing upload date, or one before today, means the stored count is stale, so the full limit is available. For a current date the result is the limit minus the count, clamped at zero so counts above the limit do not go negative. "Remaining is zero or less" is true exactly when the count is 100 or more, so the message appears in precisely the old cases. A null upload count still throws NullPointerException when the date is current, just as the intValue() call does now. The order of calls is unchanged: lock flag, then date, then count.

Some examples. A user uploaded today with a count of 97: both the old and the new code return null, and the new method reports 3. With a count of 100 and today's date, the message is cannot_upload_limit in both versions, and the remaining count is 0. With a count of 150 but an upload date from yesterday, the message is null in both versions, and the remaining count is the full 100.

A test should fix the boundaries. Counts of 99 and 100 on a current date should give 1 and 0, and the second should produce the limit message. A stale date should give 100 whatever the count. A locked user should still get the locked message even when the count is under the limit. Existing callers of getUploadErrorMessage keep the same signature and results.

@@ -19,6 +19,9 @@
 public class SettingsPrefs {
 
     private static final String TAG = SettingsPrefs.class.getSimpleName();
+
+    /** Sheet uploads allowed while the stored upload date is current. */
+    private static final int DAILY_UPLOAD_LIMIT = 100;
 
     /**
      * The base comes from the system property "nailapi.base", with a built-in default when it is
@@ -92,18 +95,26 @@
         if (user.getLockFlg() == 1) {
             return context.getString(R.string.dialog_account_locked);
         }
-        Date uploadDate = user.getSheetUploadDate();
-        Date today = DateUtils2.today();
-        // The count only matters when the upload date is not before the value of
-        // DateUtils2.today(). With an earlier date, a count of 150 still returns null.
-        if (uploadDate != null && !uploadDate.before(today)) {
-            int uploadCount = user.getSheetUploadCount().intValue();
-            // 99 uploads pass; 100 or more return the limit message.
-            if (uploadCount >= 100) {
-                return context.getString(R.string.cannot_upload_limit);
-            }
+        // 99 uploads pass; 100 or more return the limit message.
+        if (getRemainingUploadCount(user) <= 0) {
+            return context.getString(R.string.cannot_upload_limit);
         }
         return null;
     }
 
+    /**
+     * Number of sheet uploads the user may still make. The stored count only matters when the
+     * upload date is not before the value of DateUtils2.today(); with an earlier or missing date
+     * the full limit is available. The lock flag is not considered here.
+     */
+    public static int getRemainingUploadCount(User user) {
+        Date uploadDate = user.getSheetUploadDate();
+        Date today = DateUtils2.today();
+        if (uploadDate == null || uploadDate.before(today)) {
+            return DAILY_UPLOAD_LIMIT;
+        }
+        int uploadCount = user.getSheetUploadCount().intValue();
+        return Math.max(0, DAILY_UPLOAD_LIMIT - uploadCount);
+    }
+
 }
